Binding a lottery record row is harder to follow than it should be. The same binding lookup and cast is spelled out for every view touched, and the choice between the empty state and the nested award list is split across two nested branches. Make the row binding read simply, so the visibility rule is clear in one place. What each row displays must stay exactly as it is, including for a null item.

Everything `onBindViewHolder` does goes through one `HallMyAwardBinding`, yet the method never holds on to it. Each access repeats `holder.getBinding<ViewDataBinding>() as HallMyAwardBinding`, seven times in all, so the short part that matters on each line, such as `layoutRoot.visibility`, sits at the far end of a long expression. The holder does not change during a bind, so one local value can stand in for all of those casts. I keep the cast itself as it is, so a holder with the wrong binding type still fails on the first statement.

The second source of noise is the shape of the branching. The null check wraps the whole remaining body, and inside it `layoutRoot` and `recyclerAwards` are set to opposite visibilities in two branches separated by the nested adapter setup. To see that the two views are always complementary, a reader has to compare both branches. I would rather name the condition once, as `hasRecords`, and derive both visibilities from it side by side. The adapter setup then depends on the same value and no longer needs an else branch. Returning early for a null item removes one level of nesting, and the existing comment about recycled rows keeping their visibility still sits directly above that check and stays true.

I considered moving the nested list setup into a private helper, but it is used once and is only a few statements, so a helper would mostly add a signature to read. Reusing the nested adapter between binds is also tempting, but that would alter behaviour that the comment describes as deliberate, so a new adapter and layout manager are still built whenever there are records. The explicit `BaseQuickAdapter<AwardRecord, BindingViewHolder>` type on the local adapter adds nothing, since the constructor call already says what it is. Without it the `AwardRecord` import has no purpose either.

Take a group with two award records. Today the first inner branch sets `layoutRoot` to `View.GONE` and `recyclerAwards` to `View.VISIBLE`, then installs the layout manager and adapter and submits the list. With the new form `hasRecords` is true, which gives the same two visibilities followed by the same setup in the same order. For a group whose `awardRecordList` is null or empty, the present else branch gives `View.VISIBLE` and `View.GONE`; `hasRecords` is false and yields that same pair, and the setup is skipped. For a null item, both forms call `setHallMyAward(null)` and touch neither view.

The dialog that creates this adapter calls the no-argument constructor, which is unaffected. A test worth having binds one holder to a filled group, then an empty one, then a filled one again, checking both visibilities each time and that the second filled bind shows only its own records. A further bind with a null item should leave the visibilities from the previous bind in place.

@@ -13,30 +13,28 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanlatra.base.widget.recycler.BindingViewHolder
 import com.lanlatra.common.LayoutResourceIds
-import com.lanlatra.common.bean.AwardRecord
 import com.lanlatra.common.bean.HallMyAwardInBean
 import com.chad.library.adapter4.BaseQuickAdapter
 import app.databinding2.HallMyAwardBinding
 
 class LotteryRecordAdapter : BaseQuickAdapter<HallMyAwardInBean, BindingViewHolder>() {
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int, item: HallMyAwardInBean?) {
-        (holder.getBinding<ViewDataBinding>() as HallMyAwardBinding).setHallMyAward(item)
+        val binding = holder.getBinding<ViewDataBinding>() as HallMyAwardBinding
+        binding.setHallMyAward(item)
         // For a null item only the data binding is set, and the two views keep whatever visibility
         // the recycled row had from its last bind.
-        if (item != null) {
-            if (!item.awardRecordList.isNullOrEmpty()) {
-                (holder.getBinding<ViewDataBinding>() as HallMyAwardBinding).layoutRoot.visibility = View.GONE
-                (holder.getBinding<ViewDataBinding>() as HallMyAwardBinding).recyclerAwards.visibility = View.VISIBLE
-                (holder.getBinding<ViewDataBinding>() as HallMyAwardBinding).recyclerAwards.layoutManager = LinearLayoutManager(context)
-                // A new nested adapter and layout manager are built on every bind, so a recycled
-                // row never shows records from the group it held before.
-                val lotteryRecordItemAdapter: BaseQuickAdapter<AwardRecord, BindingViewHolder> = LotteryRecordItemAdapter()
-                (holder.getBinding<ViewDataBinding>() as HallMyAwardBinding).recyclerAwards.adapter=lotteryRecordItemAdapter
-                lotteryRecordItemAdapter.submitList(item.awardRecordList)
-            } else {
-                (holder.getBinding<ViewDataBinding>() as HallMyAwardBinding).layoutRoot.visibility = View.VISIBLE
-                (holder.getBinding<ViewDataBinding>() as HallMyAwardBinding).recyclerAwards.visibility = View.GONE
-            }
+        if (item == null) return
+
+        val hasRecords = !item.awardRecordList.isNullOrEmpty()
+        binding.layoutRoot.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        binding.recyclerAwards.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        if (hasRecords) {
+            // A new nested adapter and layout manager are built on every bind with records, so a
+            // recycled row never shows records from the group it held before.
+            binding.recyclerAwards.layoutManager = LinearLayoutManager(context)
+            val lotteryRecordItemAdapter = LotteryRecordItemAdapter()
+            binding.recyclerAwards.adapter = lotteryRecordItemAdapter
+            lotteryRecordItemAdapter.submitList(item.awardRecordList)
         }
     }
 
